A bundle's page gray config cannot hold one page back. While the "ALL" window is active, every page counts as gray-enabled, even a page whose own entry has a window that has not opened or has already closed. Config authors need a way to let a page's entry decide alone for that page. Configs already in use must keep giving the results they give today.

isPageGrayEnabled treats a page entry purely as an extra chance to say yes. If the page's own window contains the current time it returns true, and in every other case the answer comes from the "ALL" entry. The comment there says as much: a page cannot be switched off while ALL is active. The lookup loses the difference between a page with no entry and a page whose entry says "not now", because both end up at the same fallback. That hurts when a bundle is open in general but one page needs a later start or has to be withdrawn early. The only workaround is to drop ALL and list every other page by hand.

The tempting fix is to let any existing page entry beat ALL, which is how page-specific settings usually work. I don't want that, because it silently changes the meaning of configs already being served: a page with an expired window that is enabled through ALL today would go dark. An opt-in on the entry avoids this. I add a boolean overrideAll to MRNPageGrayConfig, beside startTime and endTime. Gson leaves a primitive field at false when the JSON omits it, so existing entries keep the additive behaviour.

Take an ALL window from 2024-01-01T00:00:00 to 2024-12-31T23:59:59, an entry "detail" from 2024-06-01T00:00:00 to 2024-06-30T23:59:59, and a query for "detail" on 10 March 2024. The present lines miss the page window, fall through to ALL and return true. With overrideAll set to true on "detail", the new lines miss the page window, see the flag and return false. In mid-June both return true, since the page window is checked first. Without the flag, the March query still returns true.

The flag only matters on an entry found by page name. An empty page name, or a page with no entry, goes to ALL as before, and a flag placed on the ALL entry itself has nothing to override. An entry that sets overrideAll but gives no times should act as a plain off switch, because isInTimeWindow probably rejects a window it cannot parse; that is worth confirming in a test. The method signature stays the same, so MRNStandardActivity, which passes its component name to isPageGrayEnabled, needs no change. The overview comment and the method's own comments describe an unconditional fallback, so they have to be reworded too.

Tests should feed JSON through parseConfig with windows far in the past and far in the future, so they don't depend on the clock. The cases to pin down are a closed page window under an open ALL with the flag absent (true) and with it set (false), an open page window with the flag set (true), and a page without an entry beside a flagged one (still decided by ALL). The first is the most important, because it guards the configs already in use.

@@ -3,7 +3,8 @@
  * gray-window queries from it. The constructor builds the config key from the bundle name and app
  * name, registers a change callback, then parses the cached value so queries work before any push
  * arrives. Every update goes through parseConfig, which replaces the shared containerConfig field
- * or sets it to null. Both lookups try the page name first and fall back to the "ALL" entry. The
+ * or sets it to null. Both lookups try the page name first and fall back to the "ALL" entry, unless
+ * a page gray entry sets overrideAll, in which case that entry alone decides for its page. The
  * gray check compares the current time with start and end strings read as Beijing time.
  */
 package com.meituan.android.mrn.container;
@@ -48,6 +49,12 @@
     public static class MRNPageGrayConfig {
         public String startTime;
         public String endTime;
+        /**
+         * 为true时，该页面只由自身的时间段决定，不再使用"ALL"配置兜底。
+         * Optional in the JSON; when it is absent the value is false and "ALL" can still enable
+         * the page. It has no effect on the "ALL" entry itself.
+         */
+        public boolean overrideAll;
     }
 
     /**
@@ -160,15 +167,21 @@
      * 获取页面灰度策略配置
      *
      * @param pageName 页面名称
-     * @return 当前时间是否处于页面或"ALL"配置的灰度时间段内
+     * @return 当前时间是否处于页面或"ALL"配置的灰度时间段内；页面配置了overrideAll时只看页面自身的时间段
      */
     public boolean isPageGrayEnabled(String pageName) {
         if (containerConfig != null && containerConfig.pageGrayConfig != null) {
-            // A page entry can only widen availability: if its window misses or the page has no
-            // entry, the ALL window still decides, so a page cannot be switched off while ALL is
-            // active.
-            if (!TextUtils.isEmpty(pageName) && isInTimeWindow(containerConfig.pageGrayConfig.get(pageName))) {
-                return true;
+            // By default a page entry can only widen availability: if its window misses or the page
+            // has no entry, the ALL window still decides. An entry with overrideAll set keeps its
+            // page off outside its own window, even while ALL is active.
+            if (!TextUtils.isEmpty(pageName)) {
+                MRNPageGrayConfig pageConfig = containerConfig.pageGrayConfig.get(pageName);
+                if (isInTimeWindow(pageConfig)) {
+                    return true;
+                }
+                if (pageConfig != null && pageConfig.overrideAll) {
+                    return false;
+                }
             }
             return isInTimeWindow(containerConfig.pageGrayConfig.get("ALL"));
         } else {
